The Ice Cube's hot-biome bonuses switch on and off on the exact tick a mink crosses into or out of a hot biome. A mink walking along a desert edge has its speed, jump height and fall resistance flip back and forth with every step. Each flip of the speed bonus also shifts the player's field of view, so the view jitters. A single step out of the heat throws away the whole bonus at once.

The bonuses should stay for about five seconds after the wearer last stood in a hot biome. Returning to the heat should restart that grace period. A wearer who is not a mink, or who takes the cube off, should still lose the bonuses at once.

Today `curioTick` runs on the server every tick. It first checks whether the wearer is a mink through the stats capability. If so, it applies the three modifiers when `isHotBiome` is true and removes them otherwise. `isHotBiome` looks only at the base temperature of the biome at the entity's block position and compares it against 2.0. The outcome is a pure function of where the entity stands on this tick, and the code keeps no memory of the previous one. The comment above the branch says so directly: the modifiers follow the biome live, and moving into a cooler biome strips them on the next tick.

That is the weakness. Biome borders are ragged, so an entity moving along one changes biome every few blocks. Each change alternates between `applyModifiers` and `removeModifiers`. The speed modifier is a 0.5 MULTIPLY_BASE on movement speed, large enough that the client's field of view widens and narrows with it. The jump and fall resistance bonuses appear and vanish just as abruptly. A mink that steps one block out of a desert to chase something loses the bonus instantly and regains it instantly on the way back. The item is meant to feel like carrying some cold with you, and an instant cut-off undercuts that.

What I want is a grace period. While the mink is in a hot biome, the bonuses are on and a timer is refreshed. Outside one, they stay until that timer runs out and are then removed. I settle on 100 ticks, five seconds at the normal tick rate. That is long enough to absorb border walking and short dashes out of the heat, and short enough that a mink which has really left the desert loses the bonus soon after.

The first question is where to keep the timer. The stack's NBT is the obvious place a curio might use. But `curioTick` runs every tick, and writing to the stack that often would probably make the curios inventory resync the stack to the client constantly. It would also put a new tag into saved player data, which I would rather not introduce for what is really transient state. The attribute modifiers themselves are added with `m_22118_`, which as far as I can tell adds them as transient modifiers that are not saved. The grace period is just as transient, so it belongs in memory.

I use a static map from the wearer to a game-time deadline. I key it by the `LivingEntity` object in a `WeakHashMap` rather than by the entity's UUID. That way an entity that leaves the world without `onUnequip` firing does not stay reachable through the map. It also keeps me to calls and types that are already in plain use here, plus `java.util`. All access in `curioTick` happens after the early `return` when `m_9236_().f_46443_` is set, so only the server side touches the map there. That should mean only the server thread, so no synchronisation is needed.

Next I have to choose between storing a countdown and storing a deadline. A countdown decremented in `curioTick` looks simpler, but `curioTick` runs once per equipped stack. The item is restricted to the "charm" slot type, and a player may well have more than one charm slot. With two cubes the countdown would tick down twice as fast. A deadline based on the level's game time does not have that problem. In the heat, each tick writes `gameTime + LINGER_TICKS`. Outside it, each tick compares the current game time against the stored value. Both steps are idempotent, so two cubes on the same entity agree with each other. The add and remove helpers are already guarded by UUID lookups, so applying or removing twice in one tick stays harmless as it is today.

The new flow in `curioTick` has three paths. A non-mink drops its map entry and loses the modifiers immediately, exactly as now. The comment about entities without the capability never keeping the modifiers stays true. A mink in a hot biome refreshes its deadline and gets the modifiers applied. A mink elsewhere keeps the modifiers while a small helper reports it is still chilled. Once the helper says no, the mink drops its entry and has them removed. The helper treats a missing entry as "not chilled". So a mink that equips the cube in a cold biome, or whose grace period has already expired, sees exactly today's behaviour: removal is attempted and is a no-op.

`onUnequip` has to clear the entry as well as remove the modifiers. Otherwise a cube taken off and put back on within five seconds in a cold biome would find a live deadline and keep modifiers that had just been stripped. In fact it would not re-add them, because the cold path never applies, but the stale entry would still be wrong state to leave behind. Clearing on unequip also keeps the rule simple: taking the cube off ends the bonus at once, with no grace period.

There is one quirk with multiple cubes. Unequipping one of two cubes removes the modifiers and clears the shared entry, even though the other cube is still worn. That matches the current code, where `onUnequip` already removes the modifiers regardless of a second cube. In the heat, the remaining cube re-applies them on its next tick. Outside the heat, the wearer loses the rest of its grace period. I accept that rather than adding per-stack bookkeeping.

A worked example helps. Say a mink stands in a desert with base temperature 2.0 and game time 1000. Under the present lines, `isHotBiome` is true and the modifiers are applied. At 1001 the mink steps into plains, where the base temperature is below 2.0, so the modifiers come off at once. At 1002 it steps back and they go on again. Under the new lines, tick 1000 stores a deadline of 1100 and applies the modifiers. At 1001, 1001 < 1100, so nothing is removed. At 1002 the mink is back in the heat and the deadline moves to 1102. Speed never drops, so the field of view stays steady.

Second example: the mink leaves the desert for good after tick 1000. It keeps the bonuses through tick 1099, because every game time from 1001 to 1099 is below 1100. At tick 1100 the comparison `gameTime < expiry` fails, the entry is removed and `removeModifiers` strips all three. From 1101 on there is no entry, so `isStillChilled` returns false and removal remains a guarded no-op, as the comment on `removeModifier` describes. For a mink that was never chilled in the first place, the outcome is identical to the present lines.

I read game time with `m_9236_().m_46467_()` on the entity's level. The other server levels probably share the overworld's clock, so a trip through a portal should not confuse the deadline. In the worst case the bonus would end early or late by the difference between clocks, never stick forever, because the hot path overwrites the deadline.

The header comment describes `curioTick` as removing the modifiers "otherwise". That becomes inaccurate, so it needs to mention the cool-down and say that `onUnequip` removes them at once. The "follow the biome live" comment in `curioTick` becomes false and gets replaced with one describing the grace period. Both new statics get doc comments in the style of the existing ones. `isWearingIceCube` is untouched, so the mixin that asks whether the cube is worn keeps getting the same answer. Nothing public changes.

A test should pin down several behaviours:
- A mink in a hot biome gets all three modifiers.
- After it moves to a cold biome, it keeps them for ticks up to `LINGER_TICKS - 1` past the last hot tick and loses them on the tick the deadline is reached.
- Returning to heat inside the window extends it.
- A non-mink, or a wearer who unequips, loses the modifiers on that same tick.
- Two equipped cubes do not shorten the grace period.

@@ -1,12 +1,16 @@
 /*
  * Gives a mink wearer more speed, jump height and fall resistance while in a hot biome, using
  * attribute modifiers with fixed UUIDs. curioTick re-evaluates every server tick: it applies the
- * three modifiers when the wearer is a mink in a hot biome and removes them otherwise. onUnequip
- * removes them too. isWearingIceCube lets other code check for the item in any curio slot.
+ * three modifiers when the wearer is a mink in a hot biome, keeps them for a short cool-down after
+ * the wearer leaves the heat, and removes them once that runs out or the wearer is not a mink.
+ * onUnequip removes them at once. isWearingIceCube lets other code check for the item in any
+ * curio slot.
  */
 package com.brisalin.mmcuriosplus.item;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +57,21 @@
     private static final AttributeModifier FALL_RESISTANCE_MODIFIER = new AttributeModifier(
             FALL_RESISTANCE_UUID, "Ice Cube Mink Fall Resistance", 2.25D, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * How long, in ticks, the bonuses stay after the wearer last stood in a hot biome. Five
+     * seconds is enough to walk along a biome border without the speed and field of view
+     * flickering on every step.
+     */
+    private static final long LINGER_TICKS = 100L;
+
+    /**
+     * Game time at which each wearer's lingering bonuses run out, refreshed on every tick spent
+     * in a hot biome. A deadline rather than a countdown keeps two equipped cubes from running it
+     * down twice as fast. Keys are held weakly so entities that leave the world without
+     * unequipping do not stay reachable; only the server side touches the map.
+     */
+    private static final Map<LivingEntity, Long> CHILL_EXPIRY = new WeakHashMap<>();
+
     public IceCubeItem() {
         super(false, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
                 new String[]{"charm"}, "item.mmcuriosplus.ice_cube.tooltip");
@@ -68,21 +87,28 @@
         boolean isMink = EntityStatsCapability.get(entity).map(IEntityStats::isMink).orElse(false);
 
         if (!isMink) {
+            CHILL_EXPIRY.remove(entity);
             removeModifiers(entity);
             return;
         }
 
-        // The modifiers follow the biome live: moving from a hot biome into a cooler one strips
-        // them on the next tick.
+        // In a hot biome the bonuses are applied and the cool-down restarts. Outside one they
+        // stay until the cool-down runs out, so stepping back and forth over a border does not
+        // toggle them.
+        long gameTime = entity.m_9236_().m_46467_();
         if (isHotBiome(entity)) {
+            CHILL_EXPIRY.put(entity, gameTime + LINGER_TICKS);
             applyModifiers(entity);
-        } else {
+        } else if (!isStillChilled(entity, gameTime)) {
+            CHILL_EXPIRY.remove(entity);
             removeModifiers(entity);
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // Taking the cube off ends the bonuses at once, with no cool-down.
+        CHILL_EXPIRY.remove(slotContext.entity());
         removeModifiers(slotContext.entity());
     }
 
@@ -91,6 +117,15 @@
         BlockPos pos = entity.m_20183_();
         Biome biome = entity.m_9236_().m_204166_(pos).m_203334_();
         return biome.m_47554_() >= 2.0F;
+    }
+
+    /**
+     * True while the cool-down from the wearer's last hot tick has not yet run out. A wearer with
+     * no entry, such as one that has not been in the heat since equipping, is not chilled.
+     */
+    private static boolean isStillChilled(LivingEntity entity, long gameTime) {
+        Long expiry = CHILL_EXPIRY.get(entity);
+        return expiry != null && gameTime < expiry;
     }
 
     private static void applyModifiers(LivingEntity entity) {
